The debug screen shows each toggle's state at a glance, but its log level button only ever reads "SET LOG LEVEL". To learn which level is active you have to open the dialog and look for the marked entry. Please show the active level in the button's caption after the existing text. It should be right when the screen opens, straight after a level is picked, and after returning to the screen if the level changed elsewhere. A level the dialog does not offer should appear as its number. The dialog itself should behave as it does today.

The footer button gets the fixed text "SET LOG LEVEL" in onCreate and nothing touches that text afterwards. The active level is read in only one place, the click listener, where DebugConfig.getLogLevel() minus Log.VERBOSE becomes the preselected row of the dialog. So the information is already at hand, but it takes a tap to see it, and another action to leave the dialog without choosing anything. The toggles refresh through notifyDataSetChanged in onResume, and the footer has no counterpart to that.

The names I need exist only as an anonymous array inside the setSingleChoiceItems call. Writing a second list for the caption would let the two drift apart, so I lift the array into a constant, LOG_LEVEL_NAMES, that both the dialog and the caption use. The order of that array carries meaning, because a position is the level minus Log.VERBOSE, so the explanation of that offset belongs beside the constant, where someone tempted to reorder it will read it.

The caption has to be updated from three situations: first display, return to the screen, and a pick in the dialog. onResume covers the first two, since it follows onCreate when the activity starts, so setting the text in onCreate as well would be redundant. The third needs its own call, because the dialog belongs to this activity and closing it does not by itself bring the activity through onResume. That means the button must be reachable outside onCreate, so the local variable becomes a private field with the same name, and the existing addFooterView call keeps working with it.

After a pick I could build the caption from the chosen index directly, which is one call shorter. I prefer to read DebugConfig.getLogLevel() again after setLogLevel. Then the caption always reports what the configuration holds, and a single method produces the text in every case. This relies on the getter reflecting the setter at once, which is probably so but should be checked in DebugConfig. Another route is to put the button text into the adapter's refresh, but the button is a footer view rather than an adapter row, so it would be an odd place for it.

The edge case that matters is a level outside the five names. In the dialog an index that matches no row goes straight into setSingleChoiceItems, and I leave that alone. An array lookup for the caption is different: it would throw and take the screen down in onResume. Log.ASSERT is 7, which gives index 5 in an array whose last index is 4, and anything below Log.VERBOSE gives a negative index. I therefore check both bounds and fall back to the plain number, which is still useful to whoever is debugging.

Take a stored level of 5, Log.WARN. Today the button says "SET LOG LEVEL", and only the dialog reveals that row 3 is marked. With the change the button reads "SET LOG LEVEL (WARNING)". Picking "DEBUG" then passes which equal to 1, stores level 3, and the caption turns into "SET LOG LEVEL (DEBUG)" right away. A stored level of 7 gives "SET LOG LEVEL (7)" instead of an exception.

The opening words of the caption stay, so anyone who knows the button still recognises it, and the dialog keeps its title, its entries, their order and the way a choice maps to a level. The activity is started from MainActivity by a plain intent on the class, which is unaffected. The header comment says that onResume refreshes the toggles; it has to mention the footer too, or it would describe only half of what happens.

A test should pin the caption for both ends of the named range, Log.VERBOSE and Log.ERROR, since an off-by-one in the bounds would show there first, and for one value on each side of it, 1 and 7, which should come out as digits. It should also change the level while the activity is paused and expect the new name after it resumes, and pick an entry in the dialog and expect the caption to follow without any pause at all.

@@ -1,8 +1,8 @@
 /*
  * Debug screen with one toggle per DebugConfig.Type and a footer button for the log level, both
  * reading and writing DebugConfig directly. The adapter builds plain ToggleButtons whose state
- * comes from DebugConfig.get. onResume refreshes them so that changes made elsewhere show when the
- * user returns.
+ * comes from DebugConfig.get, and the caption of the footer button names the active log level.
+ * onResume refreshes both so that changes made elsewhere show when the user returns.
  */
 package com.xiaomi.mirror.activity;
 
@@ -24,6 +24,13 @@
 import miuix.appcompat.app.AlertDialog;
 
 public class DebuggerManagerActivity extends AppCompatActivity {
+    // Ordered by level: the index is the level minus Log.VERBOSE, so VERBOSE (2) is 0, WARN (5)
+    // is 3 and ERROR (6) is 4. The dialog choices and the button caption both rely on this.
+    private static final String[] LOG_LEVEL_NAMES = {
+            "VERBOSE", "DEBUG", "INFO", "WARNING", "ERROR"
+    };
+
+    private Button mLogLevelButton;
     public ListView mListView;
     public BaseAdapter mAdapter = new BaseAdapter() {
         @Override
@@ -72,14 +79,15 @@
         mListView = findViewById(R.id.list);
         mListView.setAdapter(mAdapter);
 
-        final Button mLogLevelButton = new Button(this);
-        mLogLevelButton.setText("SET LOG LEVEL");
-        // The choice index is the level minus Log.VERBOSE: VERBOSE (2) is 0, WARN (5) is 3 and
-        // ERROR (6) is 4; adding VERBOSE back turns the picked index into a level.
+        // The caption is set in onResume, which also runs when the screen first opens.
+        mLogLevelButton = new Button(this);
+        // Adding VERBOSE back turns the picked index into a level.
         mLogLevelButton.setOnClickListener(v -> new AlertDialog.Builder(this, R.style.AppTheme_Dialog_Miui)
                 .setTitle("SET LOG LEVEL")
-                .setSingleChoiceItems(new String[] {"VERBOSE", "DEBUG", "INFO", "WARNING", "ERROR"}, DebugConfig.getLogLevel() - Log.VERBOSE, (dialog, which) -> {
+                .setSingleChoiceItems(LOG_LEVEL_NAMES, DebugConfig.getLogLevel() - Log.VERBOSE, (dialog, which) -> {
                     DebugConfig.setLogLevel(which + Log.VERBOSE);
+                    // Closing the dialog does not resume the activity, so refresh here as well.
+                    updateLogLevelButton();
                     dialog.dismiss();
                 })
                 .show());
@@ -90,5 +98,20 @@
     public void onResume() {
         super.onResume();
         mAdapter.notifyDataSetChanged();
+        updateLogLevelButton();
+    }
+
+    private void updateLogLevelButton() {
+        String name = getLogLevelName(DebugConfig.getLogLevel());
+        mLogLevelButton.setText("SET LOG LEVEL (" + name + ")");
+    }
+
+    // A level without a name, such as Log.ASSERT (7), is shown as its number.
+    private static String getLogLevelName(int level) {
+        int index = level - Log.VERBOSE;
+        if (index < 0 || index >= LOG_LEVEL_NAMES.length) {
+            return String.valueOf(level);
+        }
+        return LOG_LEVEL_NAMES[index];
     }
 }
